The language enum holds the code for every selectable language, but it has no way to go from a code back to a language. Each caller has to scan the constants and compare strings exactly. That breaks on ordinary inputs. A stored or system value of "id" never matches Indonesian, which is kept as "in". Region-qualified tags such as "pt-BR" or "zh_CN" match nothing, and neither does a value that differs only in case or has stray blanks.

The enum itself should resolve a code or a Locale to its language. It should accept these common variants, and callers should be able to fall back to English explicitly when nothing matches.

Today the enum is only a table. Each constant has a title, a flag drawable and a code, and `getEntries` returns the 21 constants in declaration order. There is no reverse lookup. Code elsewhere in the app works out the current language by comparing codes directly. The adapter, for instance, decides the check mark with `Objects.equals(language.getCode(), selectedCode)`. That is an exact, case-sensitive string comparison against whatever code was saved or read from the system.

The Indonesian constant shows the weakness most clearly. Its own comment says it stores "in", the older ISO 639 code, so a comparison against "id" does not match it. Modern tags and most external sources use "id", while older Android and Java Locale APIs still report "in". Whichever form a caller receives, exact matching fails for one of the two. The same happens with any tag that carries a region, such as "pt-BR", "zh_CN" or "en-US", and with stored values that differ only in case or whitespace. In each case the lookup finds nothing and the picker shows no language as selected.

I want the matching rule to live in one place, next to the codes. I will add a static `fromCode(String)` that returns the matching constant or null. I will also add `fromCodeOrDefault(String)`, which falls back to ENGLISH, the first entry. A `fromLocale(Locale)` will pass `locale.getLanguage()` into the same path. Returning null from the plain lookup keeps "not found" visible to callers, such as one that falls back to a database value. The default variant covers callers that always need some language to show.

Both sides of the comparison go through one private helper, `normalizeCode`. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It keeps only the part before the first '-' or '_'. It then maps the three legacy ISO 639 codes Java still produces to their current forms: "in" to "id", "iw" to "he" and "ji" to "yi". A null, blank or subtag-less value such as "-x" normalizes to null, and the lookup returns null for it instead of matching anything.

I normalize the stored code too, not only the query, because the setters are public and `setCode` can replace a constant's code at runtime. If someone sets Indonesian to "id", lookups for either "id" or "in" must still work. For the same reason I do not build a static map from code to constant when the class loads. Such a map would go stale as soon as `setCode` runs. A linear scan over `values()` costs nothing with 21 entries and always sees the current codes. I will extend the comment on the setters to say that a code set this way is also what the lookups match against.

Now for examples. Today an exact search for "id" over the entries finds nothing, because Indonesian holds "in". With the change, `fromCode("id")` normalizes "id" to itself and the stored "in" to "id", so it returns Indonesian, and `fromCode("in")` does the same. For "pt-BR", an exact comparison today matches no constant. Under the new rule the tag is cut to "pt" and returns PORTUGUESE. " EN " becomes "en" and returns ENGLISH. "xx" returns null from `fromCode` and ENGLISH from `fromCodeOrDefault`.

There is one deliberate consequence to record. Only the language subtag is used, so "zh-TW" and "zh-Hant" also resolve to CHINESE, even though that constant's title says Simplified. It is the only Chinese entry, and resolving there beats returning nothing. A caller that needs to tell scripts apart can still inspect the full tag itself. The Indonesian comment now needs a sentence saying that the lookups treat "id" and "in" as equal, while a direct comparison of `getCode()` with "id" still fails.

Nothing existing changes behaviour. The constants, their order, their titles, icons and codes, `getEntries` and all getters and setters stay as they are. The adapter's exact comparison and the activity's `currentLanguage?.code ?: currentLangCodeDb` keep compiling and keep getting the same values. The new methods only add an option. I will not fix the trailing space in the Ukrainian title here, because that changes displayed text and is unrelated to lookup.

The only new import is `java.util.Locale`, which serves both as the `fromLocale` parameter type and for `Locale.ROOT` in lowercasing. The string switch in the helper is plain Java 7, and braces and four-space indentation follow the rest of the file. The helper is private, so it adds no new public name beyond the three lookups.

Tests should cover several cases. "id" and "in" should both give Indonesian. "pt-BR", "zh_CN" and " EN " should resolve to PORTUGUESE, CHINESE and ENGLISH. Null, "", "   " and "-x" should give null, and "xx" should give null from `fromCode` but ENGLISH from `fromCodeOrDefault`. `fromLocale(null)` should give null. A test should also cover runtime changes: after `setCode("id")` on Indonesian, both lookups still find it. That test must restore "in" afterwards, because the change is visible to the whole process.

@@ -4,6 +4,8 @@
  * when the class loads.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.enums;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -25,8 +27,8 @@
     SPANISH("Spanish", R.drawable.flag_spanish, "es"),
     BENGALI("Bengali", R.drawable.flag_bengali, "bn"),
     /**
-     * "in" is the older ISO 639 code for Indonesian, so a comparison against "id" does not match
-     * this constant.
+     * "in" is the older ISO 639 code for Indonesian, so a direct comparison of getCode against
+     * "id" does not match this constant. fromCode and fromLocale treat "id" and "in" as equal.
      */
     Indonesian("Indonesian", R.drawable.flag_indonesia, "in"),
     CHINESE("Chinese (Simplified)", R.drawable.flag_china, "zh"),
@@ -57,6 +59,43 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the language whose code matches the given tag, or null when none does. The tag is
+     * compared without regard to case or surrounding blanks, only the part before the first '-'
+     * or '_' is used, so "pt-BR" and "zh_CN" match PORTUGUESE and CHINESE, and the old and new
+     * ISO 639 forms of a code are treated as equal, so "id" and "in" both match Indonesian.
+     */
+    public static Language fromCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (Language language : values()) {
+            if (wanted.equals(normalizeCode(language.code))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode, but falls back to ENGLISH when the tag matches no language.
+     */
+    public static Language fromCodeOrDefault(String code) {
+        Language language = fromCode(code);
+        return language != null ? language : ENGLISH;
+    }
+
+    /**
+     * Returns the language for the language part of the given locale, or null when none matches.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -71,7 +110,8 @@
 
     /**
      * The setters change the constant for everyone in the process. setCode and setTitle reject
-     * null through the Kotlin check; setIcon accepts any int.
+     * null through the Kotlin check; setIcon accepts any int. A code set this way is also what
+     * fromCode and fromLocale match against.
      */
     public final void setCode(String code) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "<set-?>");
@@ -86,4 +126,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        switch (tag) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return tag;
+        }
+    }
 }
